The repository can only mark one message as read per call, both for messages I have read and for receipts saying the partner has read mine. A screen showing several unread messages has to start and combine those calls itself, and each caller has to decide what happens when one fails. Let callers hand over several message ids at once in both cases. For messages I read, go through them in order, let a failing one not hold back the rest, and give a single answer at the end. Repeated ids count once. The single-message calls stay as they are.

Today both read operations take exactly one id. markMessageAsRead accepts a user, a conversation and one messageId and returns a Single<Boolean>; populateAsRead accepts one messageServerId and passes the work to singleExecutor. Neither is wrong, but a caller with five unread messages on screen has to build the combination itself: order, duplicates, errors and the overall answer. Those decisions belong next to the operation, because otherwise each caller probably settles them a little differently.

I build the plural forms on top of the singular ones instead of going to the data sources again. The comment on markMessageAsRead says that the database answers true for a message that is already read or being marked, and that otherwise the server is told and the message is marked locally on success. By calling that method per id, markMessagesAsRead inherits that rule for each message. A real bulk request to the server would need support in the sources and in the server itself, which is a much larger step, so the cost remains up to one server call per unread message.

The messages run one after the other, not in parallel. concatMapDelayError subscribes to the next one only when the previous one has finished, which keeps the given order and avoids a burst of simultaneous calls when the list is long. The delaying variant matters: plain concatMap would end at the first error and the later messages would never be tried. With the delaying one, the error is held until the end and then reaches the subscriber, so a failure is not hidden either. If several fail, RxJava delivers them together as a CompositeException.

Folding the answers needs some care. The operator that comes to mind is all, but it finishes as soon as it sees a false and disposes what is upstream, so the remaining messages would be skipped without any error. reduce, starting from true, consumes every answer and only then emits. That difference is easy to undo by accident in a later tidy-up, so I leave a short comment beside it.

Take the ids m1, m2, m1, m3, where m2 fails with an IOException. With the present methods a caller makes four calls, m1 twice, and chooses its own treatment of the failure. With markMessagesAsRead the set holds m1, m2, m3; m1 is marked, m2 fails, m3 is still marked, and the Single then ends with that IOException. If m2 answers false instead of failing, m3 is tried all the same and the result is false. If all three answer true, the result is true.

An empty collection gives true, since nothing is left unread, and it triggers no call. LinkedHashSet drops repeats while keeping the order of first appearance, which a HashSet would not promise. It is also a copy made when the method is called, so a caller that changes its own list afterwards does not affect a Single that is still running. Subscribing a second time goes through the same ids again, and the ones marked before should then be answered by the database.

The receipt direction is simpler, as populateAsRead returns nothing and works in the background. populateMessagesAsRead therefore loops over the distinct ids and calls it for each. I give it its own name instead of overloading populateAsRead, so that an existing method reference to that method cannot become ambiguous. There is no combined result here, because the single form offers none to combine. Whether the executor runs the jobs strictly in sequence still has to be checked, so I only promise that they are handed over in order.

Tests should pin down that a failing message in the middle does not prevent the next one from being marked and that its error still arrives, that a false in the middle does not end the run early, that a repeated id leads to one call, and that an empty collection yields true. For receipts, a check that each distinct id reaches the executor once is enough. The class comment also gains a sentence on how several messages are handled.

@@ -14,7 +14,10 @@
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -23,7 +26,8 @@
 /**
  * Messages of conversations. Server calls go through the message sources in the order they were
  * added (database, then API) and their answers are stored in the database; local-only work goes
- * straight to the database source.
+ * straight to the database source. Read marks for several messages are handed on message by
+ * message, in the given order.
  */
 public class MessagesRepository {
 
@@ -63,6 +67,23 @@
     @NonNull
     public Flowable<Optional<List<MessageModel>>> getMessagesFromDatabase(ConversationRequest request) {
         return messageDatabaseSource.getMessagesFromDatabase(request);
+    }
+
+    /**
+     * Marks several messages of one conversation as read, one after the other in the given order;
+     * an id given twice is handled once.
+     * A message that fails does not keep the following ones from being marked, its error is passed
+     * on once all of them were tried. Without an error the answer is true when every message
+     * answered true, also when there was no message at all.
+     */
+    public Single<Boolean> markMessagesAsRead(String userId, String conversationId,
+                                              @NonNull Collection<String> messageIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        // reduce instead of all: all stops at the first false and would skip the other messages
+        return Observable.fromIterable(distinctIds)
+                .concatMapDelayError(messageId ->
+                        markMessageAsRead(userId, conversationId, messageId).toObservable())
+                .reduce(true, (allRead, read) -> allRead && read);
     }
 
     /**
@@ -119,6 +140,17 @@
     }
 
     /**
+     * The partner read several of my messages; each of them is marked read in the background, the
+     * same way as for a single receipt. An id given twice is handled once.
+     */
+    public void populateMessagesAsRead(@NonNull Collection<String> messageServerIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(messageServerIds);
+        for (String messageServerId : distinctIds) {
+            populateAsRead(messageServerId);
+        }
+    }
+
+    /**
      * The partner read one of my messages (real time receipt); it is marked read in the background.
      */
     public void populateAsRead(String messageServerId) {
